Removing a friend from the friend detail screen takes a single tap. There is no confirmation, so a stray touch deletes the friend irreversibly. Nothing stops a second tap from sending another delete request while the first is still running. When the screen closes after a removal, the calling screen is not told what happened, so it cannot drop that friend from its list. The user should confirm the removal by name first, and repeat taps should be blocked while the request runs. On success, the screen should report RESULT_OK with the removed id under `EXTRA_DELETED_ID`.

Today the click listener on `R.id.submit_delete` calls `submitDelete(person.getId())` straight away. `submitDelete` shows the loading indicator and calls `ChatManager.deleteFriend`. The callback's `onResponse` closes the screen, and `onFinish` hides the indicator. That is the whole flow. Removing a friend cannot be undone from this screen, yet it is one tap away on a detail page the user mostly opens to read a profile. That is the main gap.

The second weakness is that the button stays live during the request. The loading indicator from `showLoading` probably blocks touches, but that depends on how the base class draws it, and this screen should not count on it. If a second tap gets through, a second `deleteFriend` goes out for the same id. The likely outcome is a server error or a duplicate response racing to `finish()`. I want this screen to disable the button itself while the request is in flight and enable it again in `onFinish`.

The third weakness is the return path. `onResponse` only calls `finish()`, so the activity ends with the default result, RESULT_CANCELED and no data. The friends list opens this screen with an explicit Intent. If it ever starts it for a result, it gets no signal that the friend is gone and keeps showing a stale row until it reloads. Setting RESULT_OK with an Intent that carries the removed id fixes this. A public constant `EXTRA_DELETED_ID` gives callers a stable key to read. Callers that use plain `startActivity` ignore the result, so nothing changes for them.

For the confirmation I use a plain `AlertDialog.Builder` on the activity. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, and `Intent` for the result data. An inline confirmation state on the button would need layout changes I cannot make from this class alone. The dialog is modal, so while it is open the button behind it cannot be tapped again. That is why I leave the button enabled until the user actually confirms. The texts are in Chinese to match the existing title "好友详情": title "删除好友", negative "取消" with no listener so it just dismisses, and positive "删除". The positive action calls `submitDelete(person.getId())`, so deletion stays keyed by id. I move the existing comment about that into the dialog handler, where the call now lives.

The message should name the friend so the user knows what they are confirming. Take a person whose nickname is "小明". Today a tap sends the delete at once. With the new flow the dialog reads "确定要删除好友“小明”吗？", and nothing is sent until "删除" is pressed. The nickname can be null or empty, since `initView` only passes it to `setText`, which tolerates both. In that case the message falls back to "确定要删除该好友吗？" rather than printing "null" between the quotes. I do this with a null-and-length check on a local `nickName` string, kept in the file's pre-lambda style with anonymous inner classes.

In `submitDelete` the parameter becomes `final String id` so the anonymous callback can put it into the result Intent. Before `showLoading()` the method calls `deleteButton.setEnabled(false)`. To make that possible, `initView` stores the view returned by `findViewById(R.id.submit_delete)` in a new `deleteButton` field instead of chaining the listener onto the lookup. `onResponse` keeps `super.onResponse(result)` first and `finish()` last, and between them it builds the Intent, puts `EXTRA_DELETED_ID` → id, and calls `setResult(RESULT_OK, data)`. For a friend with id "1024", the caller gets RESULT_OK and reads "1024" under that key. Today it gets RESULT_CANCELED and null data.

`onFinish` keeps its order: base handling, then `dismissLoading()`, then the new `deleteButton.setEnabled(true)`. If the request fails, the user can try again. If it succeeded, the activity is already finishing and re-enabling a view on a closing screen does no harm. I extend the inline comment there to say the button accepts taps again. The class header comment describes the delete flow, so it has to change too. It now mentions the confirmation, the disabled button, the result code and extra, and the re-enabling in `onFinish`.

The missing-extra path is untouched. `onCreate` still finishes and returns before `initView`, so `deleteButton` is never touched when `person` is null. The existing test that opens the activity with an empty Intent still sees `isFinishing()` true. `person` is non-null everywhere `confirmDelete` can run, because that method is reachable only through the listener that `initView` installs.

A test should pin down several things. A click on the delete button shows a dialog and makes no `deleteFriend` call. The negative button leaves the screen open with the button enabled. The positive button disables the button and issues exactly one call with the person's id. A simulated response leaves the activity finishing with RESULT_OK and the id under `EXTRA_DELETED_ID`. A simulated failure followed by `onFinish` leaves the button enabled again. A person with a null nickname should get the generic confirmation text.

@@ -1,11 +1,16 @@
 /*
  * Displays a friend's profile from the Intent extra "person" and lets the user remove that friend.
  * onCreate closes the screen when the extra is missing, so every later use of person can treat it
- * as non-null. The delete button passes the friend's id to ChatManager.deleteFriend while a
- * loading indicator is shown. A response closes the screen, and onFinish hides the indicator.
+ * as non-null. The delete button first asks the user to confirm, then passes the friend's id to
+ * ChatManager.deleteFriend while a loading indicator is shown and the button is disabled. A
+ * response reports RESULT_OK with the removed id under EXTRA_DELETED_ID and closes the screen, and
+ * onFinish hides the indicator and enables the button again.
  */
 package com.mirero.ChenHuiWan.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +25,11 @@
 import com.mirero.component.http.ResultContainer;
 
 public class FriendDetailActivity extends BaseActivity {
+    /** Result extra holding the id of the friend that was removed. */
+    public static final String EXTRA_DELETED_ID = "deleted_id";
+
     private Person person;
+    private View deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,11 @@
         TextView signature = (TextView) findViewById(R.id.friend_signature);
         ImageView sex = (ImageView) findViewById(R.id.friend_sex);
 
-        findViewById(R.id.submit_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.submit_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is keyed by id; the profile fields set below are for display only.
-                submitDelete(person.getId());
+                confirmDelete();
             }
         });
 
@@ -59,12 +68,35 @@
         ImageHelper.display(icon, person.getIcon());
     }
 
-    private void submitDelete(String id) {
+    private void confirmDelete() {
+        String nickName = person.getNickName();
+        String message = nickName == null || nickName.length() == 0
+                ? "确定要删除该好友吗？"
+                : "确定要删除好友“" + nickName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is keyed by id; the profile fields are for display only.
+                        submitDelete(person.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void submitDelete(final String id) {
+        deleteButton.setEnabled(false);
         showLoading();
         ChatManager.deleteFriend(id, new HttpCallBack() {
             @Override
             public void onResponse(ResultContainer result) {
                 super.onResponse(result);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DELETED_ID, id);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -72,8 +104,9 @@
             public void onFinish() {
                 super.onFinish();
                 // The base handling runs first, then the indicator that submitDelete showed is
-                // hidden.
+                // hidden and the delete button accepts taps again.
                 dismissLoading();
+                deleteButton.setEnabled(true);
             }
         });
     }
